The dialog tests only ever store a single detail row under the serial the dialog is opened with. Nothing checks that a detail filed under another serial stays out of the card, or that the summary is rebuilt from every matching row when a ledger has several details. The one-line detail fixture is also too long to repeat. The suite should cover both cases. It should also confirm that saving leaves the base amount as stored and keeps the serial. Regressions in the lookup or the summary roll-up would then fail a test instead of slipping through.

The test opens the water-fund detail dialog with serial LS001, org 1, March 2026 and the id of a summary that setUp stores. That summary has taxable 100, rate 0.1, deduction 1 and prepaid 2. The first test stores one detail with amount 100 and adjustment −20. It checks the card total, edits the adjustment, saves, and then checks both the detail row and the rewritten summary. The second test opens the dialog with no detail at all and checks that saving only closes it.

Both tests treat "found by serial number" as either exactly one matching row or no rows at all. They never cover a detail that exists for a different serial, which is the case where a loose lookup would wrongly pull rows into the card. They also never cover several details under one serial. When the summary is rewritten, its taxable amount should come from all of those rows, and a single row cannot tell "sum of all details" apart from "whatever the first or last detail says". With one row holding 70, taxable 70 fits every one of those readings.

The first thing I want is a small helper that stores a detail row. The inline World.save call spans two long lines, and it carries the same prepay type, tax org, org, empty note and March period every time. Only the serial, amount and adjustment vary between the cases I want. A storeDetail(serialNo, amount, adjustment) method that returns the saved DynamicObject keeps the new tests readable, and the first test can use it as well. It passes the same field values the inline call does, so the first test still stores an identical row.

I keep the helper's amounts as strings passed to new BigDecimal, the same way setUp builds its summary figures. This avoids double rounding and matches the file's style. I do not make the period a parameter. Every case here is opened for 2026-03-01 to 2026-03-31, and a period argument would invite cases this change does not mean to pin down.

The first new case stores a detail under LS002 with amount 100 and adjustment −20, then opens the dialog for LS001. The card should be empty, just as in the no-detail test. Saving should close the dialog and must not touch the LS002 row: the store should still hold exactly one detail, with serial LS002 and adjustment −20. The summary should keep its taxable 100. I deliberately do not assert a stored total for the LS002 row, because the helper never sets totalamount, so the value that row holds is not something this test controls.

The second new case stores two LS001 details. The first has amount 100 and adjustment −20, so its total is 80. The second has amount 50 and adjustment 0, so its total is 50. The card must show two rows with totals 80 and 50. Changing the second row's adjustment to −10 must recalculate only that row, to 40, and leave the first at 80. After saving, the summary's taxable is 80 + 40 = 120, the payable 120 × 0.1 = 12.00, and the still-due 12 − 1 − 2 = 9.00. I compare those last two with toPlainString, as the first test does, so the two-decimal scale is also pinned. Under a roll-up that took only the edited row, taxable would be 40 and still-due 4 − 3 = 1.00. Under one that took only the first row it would be 80. Only a true sum gives 120, so the figures separate the plausible wrong answers.

Row order is an edge case here. I check the card rows by index and the stored rows by position in DataStore.rows. That assumes the dialog loads details in the order they were stored, and that the store returns them in insertion order. The existing first test already reads details.get(0) as the only row, and I expect the in-memory store to keep insertion order, but this probably needs checking against the fixture. If the order turned out to differ, the right fix would be to look rows up by amount rather than weaken any check.

I also sharpen the first test slightly. After saving, it checks the adjustment and total of the stored row but not that the base amount is still 100 or that the serial is unchanged. A save that wrote the total back into amount would still show total 70 and adjustment −30, so asserting amount 100 and serial LS001 closes that gap without loosening anything already there.

The header comment at the top describes setUp and open(). It should also mention the helper and state that details under other serials must stay out of the card. That statement is what the new LS002 case relies on, so the file's own description stays accurate.

Nothing else changes. The existing assertions keep their values, setUp and open() are untouched, and no new imports are needed: assertEquals, assertTrue, BigDecimal, List and the World helpers are already imported. Apart from getString on a stored row, the new tests use only calls the file already makes: getModel().getValue and setValue with a row index, getEntryEntity, invokeOperation, isClosed, DataStore.rows and BusinessDataServiceHelper.loadSingle.

@@ -2,7 +2,8 @@
  * Opens the water-fund detail dialog for one summary ledger and checks how it loads, recalculates
  * and saves the detail rows found by serial number. setUp stores a summary with taxable 100, rate
  * 0.1, deduction 1 and prepaid 2. open() passes serial LS001, org 1, March 2026 and the id of the
- * summary.
+ * summary. storeDetail saves a March 2026 detail row under a given serial; rows under any other
+ * serial must stay out of the card.
  */
 package kd.taxc.totf.formplugin.account;
 
@@ -45,12 +46,16 @@
         return FormView.open("totf_wafund_detail_dialog", params);
     }
 
+    DynamicObject storeDetail(String serialNo, String amount, String adjustment) {
+        return World.save("totf_wafund_accunt_detail", "taxaccountserialno", serialNo, "prepaytype", "预缴", "taxorg", "1", "org", "1",
+                "amount", new BigDecimal(amount), "adjustamount", new BigDecimal(adjustment), "tzsm", "", "skssqq", date("2026-03-01"), "skssqz", date("2026-03-31"));
+    }
+
     @Test
     void theDialogShowsEditsAndSavesTheDetailWithItsSummary() {
         // The stored detail has an amount of 100 and an adjustment of −20, so the card shows a
         // total of 80; taxorg 1 is shown as the fixture org.
-        World.save("totf_wafund_accunt_detail", "taxaccountserialno", "LS001", "prepaytype", "预缴", "taxorg", "1", "org", "1",
-                "amount", new BigDecimal("100"), "adjustamount", new BigDecimal("-20"), "tzsm", "", "skssqq", date("2026-03-01"), "skssqz", date("2026-03-31"));
+        storeDetail("LS001", "100", "-20");
         FormView dialog = open();
         assertAmount("80", dialog.getModel().getValue("totalamount", 0));
         assertEquals(World.ORG, ((DynamicObject) dialog.getModel().getValue("taxorg", 0)).getLong("id"));
@@ -69,6 +74,9 @@
         assertEquals(1, details.size());
         assertAmount("-30", details.get(0).get("adjustamount"));
         assertAmount("70", details.get(0).get("totalamount"));
+        // The base amount and the serial are kept as stored.
+        assertAmount("100", details.get(0).get("amount"));
+        assertEquals("LS001", details.get(0).getString("taxaccountserialno"));
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(summary.getPkValue(), "totf_water_fund");
         assertAmount("70", stored.get("taxableitem"));
         assertEquals("7.00", stored.getBigDecimal("bqynse").toPlainString());
@@ -86,4 +94,46 @@
         assertTrue(DataStore.rows("totf_wafund_accunt_detail").isEmpty());
         assertAmount("100", BusinessDataServiceHelper.loadSingle(summary.getPkValue(), "totf_water_fund").get("taxableitem"));
     }
+
+    @Test
+    void aDetailUnderAnotherSerialIsNeitherShownNorTouched() {
+        // Only LS002 has a detail, so the LS001 card is empty and save leaves that row and the
+        // summary as they are.
+        storeDetail("LS002", "100", "-20");
+        FormView dialog = open();
+        assertTrue(dialog.getModel().getEntryEntity("entryentitycard").isEmpty());
+        dialog.invokeOperation("save");
+        assertTrue(dialog.isClosed());
+        List<DynamicObject> details = DataStore.rows("totf_wafund_accunt_detail");
+        assertEquals(1, details.size());
+        assertEquals("LS002", details.get(0).getString("taxaccountserialno"));
+        assertAmount("-20", details.get(0).get("adjustamount"));
+        assertAmount("100", BusinessDataServiceHelper.loadSingle(summary.getPkValue(), "totf_water_fund").get("taxableitem"));
+    }
+
+    @Test
+    void everyDetailOfTheSerialIsShownAndSummedIntoTheSummary() {
+        // Two LS001 details give totals 80 and 50; editing the second to −10 changes only that row.
+        storeDetail("LS001", "100", "-20");
+        storeDetail("LS001", "50", "0");
+        FormView dialog = open();
+        assertEquals(2, dialog.getModel().getEntryEntity("entryentitycard").size());
+        assertAmount("80", dialog.getModel().getValue("totalamount", 0));
+        assertAmount("50", dialog.getModel().getValue("totalamount", 1));
+        dialog.getModel().setValue("adjustamount", -10, 1);
+        assertAmount("80", dialog.getModel().getValue("totalamount", 0));
+        assertAmount("40", dialog.getModel().getValue("totalamount", 1));
+
+        // Taxable becomes 80 + 40 = 120, payable 120 × 0.1 = 12.00, and still due 12 − 1 − 2 = 9.00.
+        dialog.invokeOperation("save");
+        assertTrue(dialog.isClosed());
+        List<DynamicObject> details = DataStore.rows("totf_wafund_accunt_detail");
+        assertEquals(2, details.size());
+        assertAmount("80", details.get(0).get("totalamount"));
+        assertAmount("40", details.get(1).get("totalamount"));
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(summary.getPkValue(), "totf_water_fund");
+        assertAmount("120", stored.get("taxableitem"));
+        assertEquals("12.00", stored.getBigDecimal("bqynse").toPlainString());
+        assertEquals("9.00", stored.getBigDecimal("bqybtse").toPlainString());
+    }
 }
